Adjacent calls to one phone number are split into separate call-log rows when the number is written differently, for instance "030 1234-56" in one call and "030123456" in the next. The mapper compares numbers character by character, so a space or bracket is enough to break a run. Such calls should share one row holding every one of them, with the number shown as the first call writes it. Stored numbers must not be rewritten. Addresses containing letters, "-1" style placeholders, missing numbers and calls without a caller should group exactly as they do today.

The mapper's purpose is to fold neighbouring calls to the same number into one row, and everything depends on what "same number" means. At present areNumbersEqual ends in StringUtils.equals on the two getPhoneNumber values. That is equality of text, not of numbers: a space, a hyphen, a slash or a pair of brackets makes two spellings of one number unequal, and the run breaks at that point.

Take three adjacent calls, each with a caller, whose numbers are "030 1234-56", "030123456" and "030/123456". Under the present lines the first comparison is false, so the loop stores the first group and starts another; the second comparison is false as well. The result is three groups of one call each, although a person dialling any of them reaches the same line. Wanted is one group with three calls.

Whether mixed spellings arrive often depends on where the calls are recorded, which I still have to check. Numbers typed by hand, taken from a contact or delivered by the network probably do not all look alike. The mapper does claim to group by number, though, so it should not depend on every source agreeing on punctuation.

There is a second comparison that has to move together with the first. CallGroup.addCall tests the number again with StringUtils.equals and has no else branch, so a call that fails the test is simply not added. If I relaxed only areNumbersEqual, the loop would hand "030123456" to a group opened with "030 1234-56", addCall would ignore it, and no new group would be opened either. The call would vanish from the log, which is worse than the split row. So both places have to ask the same question through one helper, isSameNumber.

The helper compares a reduced form of each number. toComparableNumber keeps digits and the symbols "+", "*" and "#", and skips a fixed set of separators: space, hyphen, dot, slash, round brackets, and the no-break space and no-break hyphen. All three spellings in my example reduce to "030123456", so both comparisons in the loop are true, addCall accepts each call, and the single group holds all three.

Reducing each number to one form is better here than a pairwise fuzzy match. The loop compares a call with its direct predecessor, while addCall compares it with the group's first number. A fuzzy rule could say that A matches B and B matches C but A does not match C, and then the loop would accept a call that addCall drops. Equality of a reduced form carries over from call to call, so the two checks cannot disagree. I want the comment beside the moving reference to say so, because the safety of addCall rests on it.

Android's PhoneNumberUtils is the obvious alternative. Its compare method is deliberately loose and can accept numbers that share only their trailing digits, which risks merging different people. Its stripSeparators method discards characters it does not recognise, so two unrelated addresses made of letters could both shrink to nothing and look equal. A small explicit rule in the mapper is easier to reason about, and it needs no new import.

Not every value in a phone number field is a dialled number. For "jo.ann@sip" and "joann@sip" the dot matters, and dropping it would join two different accounts. The reduction therefore gives up as soon as it meets a character that is neither dialled nor a known separator, and returns the value untouched. Those two are unequal today and stay unequal. The same applies to a number with a comma or semicolon in it, where the character stands for a pause and is more than decoration.

A leading hyphen needs its own rule. Android call logs have used values such as "-1" and "-2" as placeholders for unknown or withheld numbers, and stripping the hyphen would turn "-1" into "1", a string somebody could dial. Values starting with a hyphen are compared as they stand, so "-1" still matches only "-1". A value made of nothing but separators is also kept whole; otherwise "()" and "/" would both reduce to an empty string and be treated as one number.

Null handling stays where it is. toComparableNumber returns null for null, and StringUtils.equals treats two nulls as equal and a null and a non-null as different, which is the present behaviour. The guard at the top of areNumbersEqual is also untouched, so calls without a caller still never merge, even when their numbers match. That rule is documented as intended, and it is a separate question from spelling.

Because the reduced form depends only on the text, two identical strings always reduce to identical strings. Every pair that merges today therefore still merges, and the only difference is that some runs become longer. An unreduced value cannot collide with a reduced one either: a reduced value consists solely of dialled characters and is never empty, while a value returned whole by an exception is null, empty, starts with a hyphen, holds only separators, or contains some other character.

I leave international and national forms alone. "+49 30 123456" reduces to "+4930123456" and "030 123456" to "030123456", so they remain two numbers. Treating them as one requires knowing the user's country, and a wrong guess would merge strangers. The same goes for a bracketed trunk zero as in "+49 (0)30 123456", which keeps its zero. Both are splits that exist today, so nothing gets worse there.

Nothing is written back. The reduced form lives only for the length of a comparison; the CallDb objects are added to the group as they are, and the group goes on using the number of its first call. A merged row thus shows "030 1234-56" if that is how the first call spells it. The mapper is built from a provided Context, and its constructor does not change, so that wiring is unaffected. What code reading the entries will notice is fewer rows with more calls in each, which is the point.

A test should pin down the three-spelling example as one entry with three calls in input order and the first spelling kept, since counting the calls also catches the dropped-call trap in addCall. It should also cover the same spellings with a different number between them, which must still give separate rows, then "-1" next to "1", the two letter addresses, two null numbers with callers present, and matching numbers where one caller is missing. The last four guard against the relaxed comparison reaching further than intended.

@@ -1,6 +1,9 @@
 /*
  * Turns a flat list of calls into call-log rows by merging runs of adjacent calls to the same
- * number. groupCalls walks the list once, comparing each call with the one just before it, and the
+ * number. Two numbers are the same when they differ only in separators such as spaces, hyphens or
+ * brackets, so "030 1234-56" and "030123456" belong to one run; each stored number keeps its own
+ * spelling, and a row shows the spelling of its first call.
+ * groupCalls walks the list once, comparing each call with the one just before it, and the
  * private CallGroup collects each run along with its first call's caller and number.
  * mapToCallLogEntryDb then copies each group into a new CallLogEntryDb, so output order follows
  * input order. The Context is used only by CallGroup's date formatting.
@@ -20,6 +23,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CallLogEntryDbMapper {
+    /**
+     * Characters that only make a number easier to read and never change who is dialled. The last
+     * two are the no-break space and the no-break hyphen, which look like their plain forms but
+     * are different characters.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()\u00A0\u2011";
+
+    /**
+     * Characters besides digits that are part of what is dialled, so they count in a comparison.
+     */
+    private static final String DIALLED_SYMBOLS = "+*#";
+
     private Context context;
 
     public CallLogEntryDbMapper(Context context) {
@@ -28,16 +43,59 @@
 
     /**
      * Returns false whenever either call or either caller is null, so calls without a caller never
-     * merge, even with matching numbers; otherwise two null numbers count as equal.
+     * merge, even with matching numbers; otherwise isSameNumber decides, which ignores separators
+     * and counts two null numbers as equal.
      */
     private boolean areNumbersEqual(CallDb call1, CallDb call2) {
         if (call1 == null || call2 == null || call1.getCaller() == null || call2.getCaller() == null) {
             return false;
         }
-        return StringUtils.equals(call1.getPhoneNumber(), call2.getPhoneNumber());
-    }
-
-    // Consecutive calls with the same number are collected into one group.
+        return isSameNumber(call1.getPhoneNumber(), call2.getPhoneNumber());
+    }
+
+    /**
+     * Compares two numbers by their reduced forms, so the separators in them do not matter. Two
+     * null numbers are the same, a null and a non-null number are not.
+     */
+    private boolean isSameNumber(String number1, String number2) {
+        return StringUtils.equals(toComparableNumber(number1), toComparableNumber(number2));
+    }
+
+    /**
+     * Returns the number without its separators, for comparison only. A value that is not plainly
+     * a dialled number comes back unchanged and so matches nothing but itself:
+     * - null,
+     * - a value with a leading hyphen, such as the placeholder "-1" for an unknown number, which
+     *   must not turn into the number "1",
+     * - a value with any other character, such as a SIP address, where a dot or a hyphen matters,
+     * - a value without a single dialled character.
+     */
+    private String toComparableNumber(String number) {
+        if (number == null || number.startsWith("-")) {
+            return number;
+        }
+        StringBuilder dialled = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (isDialled(character)) {
+                dialled.append(character);
+            } else if (NUMBER_SEPARATORS.indexOf(character) < 0) {
+                return number;
+            }
+        }
+        // Without this check all values made of separators only would look like one number.
+        if (dialled.length() == 0) {
+            return number;
+        }
+        return dialled.toString();
+    }
+
+    private boolean isDialled(char character) {
+        return Character.isDigit(character) || DIALLED_SYMBOLS.indexOf(character) >= 0;
+    }
+
+    // Consecutive calls with the same number are collected into one group, even when the calls
+    // write that number with different separators.
     private List<CallGroup> groupCalls(List<CallDb> callDbs) {
         List<CallGroup> callGroups = new ArrayList<>();
         // Requires a non-empty list, since get(0) would throw; mapToCallLogEntryDb checks this
@@ -54,7 +112,9 @@
                 tmpGroup = new CallGroup(currentCall, currentCall.getCaller());
             }
             // Moving the reference forward makes each call be compared with its direct
-            // predecessor, not with the group's first call.
+            // predecessor, not with the group's first call. Both ways give the same answer, since
+            // equal reduced forms carry over from call to call; addCall relies on that when it
+            // checks against the first call's number.
             referenceCall = currentCall;
         }
         callGroups.add(tmpGroup);
@@ -99,8 +159,13 @@
             this.number = number;
         }
 
+        /**
+         * Adds the call if it has the group's number and ignores it otherwise. The check has to be
+         * the one that areNumbersEqual uses: with a stricter one, a call that groupCalls assigns
+         * to this group would be lost from the call log.
+         */
         public void addCall(CallDb callDb) {
-            if (StringUtils.equals(callDb.getPhoneNumber(), number)) {
+            if (isSameNumber(callDb.getPhoneNumber(), number)) {
                 calls.add(callDb);
             }
         }
